The count badge shows 99 for every count above 99, so a badge with 150 items looks exactly like one with 99. A screen with a small badge also cannot choose a lower limit. Let a screen choose the highest number shown and whether larger counts carry a trailing "+". A badge already on screen should follow the choice at once. Badges that choose nothing must look as they do today.

When the count is neither null nor 0, setCountStaff makes the badge visible and writes the smaller of the count and 99 into textCount. The limit is a literal inside that call, so no screen can alter it, and nothing in the resulting text says that it was cut. Counts of 99 and 150 both come out as "99", which a reader takes for an exact number. The order list gives its badge a diameter of only 16dp, so a lower limit with a mark, such as "9+", is a sensible thing to want there.

I keep the limit and the choice of mark as two fields beside count, starting at 99 and no mark, and one public setMaxCount sets both. They belong together, because the mark only has meaning relative to the limit. Always adding "+" would be shorter, but it would change every existing badge, and three characters may be tight in a small circle. Adding parameters to setCount would make each caller repeat a display preference with every number; this is a property of the badge, set once.

With the starting values, 150 still gives "99" and 42 still gives "42". After setMaxCount(9, true), 12 gives "9+", while 9 gives "9", because the comparison is strictly greater than the limit and a count equal to it is exact. With setMaxCount(9, false), 12 gives a plain "9". A limit below 1 makes no sense for a visible badge, so the method's comment asks for at least 1; I do not enforce it.

Changing the limit has to redraw the text itself, since passing the same count again does nothing. I move the text writing into updateCountText, which both setCountStaff and the new setter call, so the rule lives in one place. The setter only rewrites the text and leaves a running pulse alone. It skips null and 0, because those counts hide the badge and writing "0" would be wrong if a hide is still waiting on a delayed animation. If a non-zero count is waiting on such a delay, changing the limit shows the new number slightly before its pulse. I accept that, as screens will probably choose the limit once during setup. The lint suppression moves along with the setText call it covers.

A test should pin the untouched badge at 99 and 150, both reading "99", then a limit of 9 with the mark at 9 and 12, and the same limit without it. It should also change the limit after a count of 12 is displayed and expect "9+" without another setCount, and confirm that a badge with a null or 0 count stays hidden. Whether "99+" fits the circle at the default size still has to be checked on a device.

@@ -39,6 +39,14 @@
      * Null and 0 both hide the badge.
      */
     private Integer count;
+    /**
+     * The highest count shown as is. Larger counts show this number instead.
+     */
+    private int maxCount = 99;
+    /**
+     * Whether a count above maxCount gets a trailing "+".
+     */
+    private boolean markOverflow = false;
 
     /**
      * Kept as a single instance so removeCallbacksOnMainThread can cancel a delayed animation.
@@ -95,7 +103,25 @@
         return count;
     }
 
+    /**
+     * Sets the highest count shown as is, which should be at least 1. With markOverflow, a count
+     * above it gets a trailing "+", so 12 with a maximum of 9 shows "9+".
+     */
+    public void setMaxCount(int maxCount, boolean markOverflow) {
+        this.maxCount = maxCount;
+        this.markOverflow = markOverflow;
+        // setCount ignores an unchanged count, so the text is refreshed here. A running pulse
+        // goes on undisturbed.
+        if (count != null && count != 0) updateCountText();
+    }
+
     @SuppressLint("SetTextI18n")
+    private void updateCountText() {
+        // By default a count of 150 shows "99".
+        if (count > maxCount) textCount.setText(maxCount + (markOverflow ? "+" : ""));
+        else textCount.setText(Integer.toString(count));
+    }
+
     private void setCountStaff(boolean animate) {
         // A running pulse is cancelled first so its frames do not overwrite the new state.
         if (animator != null) animator.cancel();
@@ -105,8 +131,7 @@
         } else {
             setBackground(background);
             textCount.setVisibility(View.VISIBLE);
-            // The display is capped at 99, so a count of 150 shows "99".
-            textCount.setText(Integer.toString(count > 99 ? 99 : count));
+            updateCountText();
             if (animate) {
                 // Keyframes 1, 1.55, 0.8, 1 make the badge overshoot, shrink, then settle at
                 // normal size.
